Reading or playing an episode always picks its language on its own: the episode's preferred language if it has one, otherwise the user's language setting. A caller that already knows which language the listener wants, for example from a per-episode language picker, has no way to pass that choice in. Both actions, spoken text and podcast playback, should accept an optional language from the caller that wins over both of those sources. A missing or blank value must leave everything as it is today, including the speech cache key for existing episodes.

The task object has two behaviours, chosen by `kind`, which is set by which constructor is used. Kind 0 builds a speech request for an episode. It starts from `settings.getLanguage()`, replaces that with `episode.preferredLanguage` when that is non-null and not blank, and then hashes a byte sequence. That sequence is the "speech-language-v1" prefix, an optional -1 byte when the preferred language is null, then lang, a NUL, the episode id, a NUL and the text. The hex of that SHA-256 becomes part of a `SpeechRequest`, together with `lang`. Kind 1 builds an `AudioItem` for a podcast episode. Its third argument is the settings language, again replaced by a non-blank `preferredLanguage`, and it plays that item.

In both branches the language comes only from data the task already holds: the episode and the settings. Nothing lets whoever constructs the task state a language of its own. A screen that offers "read this in German" would have to change the user's global setting or mutate the episode, and both are wrong. So the missing piece is an optional, caller-supplied language with the highest precedence.

The constructors are positional. They are told apart only by the order of `FeedEntry` and `SpeechPlayer`, and the program builds these tasks with the three-argument forms. Those must keep compiling and behaving the same. I keep both three-argument constructors and have each delegate to a new four-argument sibling that takes a trailing `String`, passing null. The field assignments move into the four-argument forms, so `kind` is still 0 for the entry-first order and 1 for the player-first order. With `entry` and `player` typed, the `this(..., null)` calls resolve to the matching four-argument constructor without ambiguity.

The value is stored in a new public final field next to `settings`, matching how the other inputs are exposed. Callers never need its name, since they pass it positionally.

For the precedence rule I add one small private method that takes the language resolved so far. It returns the caller's value when that is non-null and `StringHelpers.isBlank` says it is not blank, and otherwise returns its argument unchanged. Both branches already test for blank with that helper before accepting `preferredLanguage`, so the override follows the same rule. A blank override is treated as absent, just as a blank preferred language is. Keeping the check in one method means the two branches cannot drift apart in how they treat an override.

In kind 0 the override is applied right after the preferred-language block and before `episodeId` is read. It therefore feeds both the hashed bytes and the `SpeechRequest`. I considered applying it only to the request and leaving the hash alone. That would be a bug: audio synthesized in German would be stored under the key for the setting language, and a later plain tap could replay the wrong language from `cachedItem`/`cachedFile`. The language has to be part of the key, and it already is, through `lang`.

I deliberately leave the -1 prefix byte tied to `trimmed == null`, meaning the episode's own preferred language, and not to whether an override is present. The reason is the stored key. If an override happens to equal the language that would have been chosen anyway, the bytes are identical to today's and the cached audio is reused. Changing the rule for the marker byte would alter keys for requests that are otherwise the same. The key layout, the "speech-language-v1" prefix and the hex formatting all stay as they are.

In kind 1 the override is applied after the `showId` block and just before the `AudioItem` is built. So it replaces only the third constructor argument, the language that today comes from settings or `preferredLanguage`. The second argument, `language2`, comes from `SpeechLanguages.normalize(episode.languageTag)` and describes the content itself. The override does not touch it, and it does not change the `language2 != null` gate. An episode with an unrecognised language tag still does nothing, exactly as now. Letting a caller's preference turn an untagged episode into a playable one would be a different feature.

Here is an example for kind 0. The settings say "en", the episode has a null `preferredLanguage`, and the caller passes "de". Today `lang` is "en", the hashed bytes are the prefix, then -1, then "en\0" plus the id, then "\0" plus the text, and the request carries "en". With the override, `lang` becomes "de", the bytes become the prefix, -1, "de\0" plus the id and the same tail, and the request carries "de" with a different hex. The same task built through the old constructor gets null, so `lang` stays "en" and the hex is byte-for-byte what it is today.

Here is an example for kind 1. The settings say "en", `preferredLanguage` is "fr", the tag normalizes to some non-null value, and the caller passes "es". Today the `AudioItem` gets "fr" as its third argument. With the override it gets "es", and the normalized tag, content id, title and subtitle are unchanged. If the caller passes "   ", the blank check rejects it and "fr" is used, just as before.

Edge cases: an override with surrounding spaces, such as " de ", is not blank and is used as given. That matches how `preferredLanguage` is used untrimmed today, so I do not add trimming or normalization that the existing sources do not get. A null override is the default path and costs one null check. The toggle logic in kind 0 compares `request.item.getKey()` with the current item's key. The request is built from `lang`, so it probably reflects the new language. A tap with a different override on the same episode would then start a new request rather than pause the current one, which is the desired outcome.

I thought about taking the language from `LanguageSettings` through some per-call variant, or about adding a third `kind`. A third kind would duplicate the whole kind 0 body for a one-line difference. Settings are global state and the wrong place for a per-tap choice. A constructor argument keeps the task immutable, like the rest of its fields.

Nothing else in the file has to change. The catch-all `sneakyThrow` wrapping stays. The new helper goes next to it as a private instance method, not static like `sneakyThrow`, because it reads the instance field.

Tests should cover several points. The three-argument constructors still yield `kind` 0 and 1 with a null override. A kind 0 task with override null produces the same hex as before for a fixed episode. A non-blank override changes both the request language and the hex. A blank override behaves like null. The -1 marker still depends only on `preferredLanguage`. In kind 1, the override replaces only the third `AudioItem` argument, and an episode whose tag does not normalize still plays nothing.

@@ -12,19 +12,32 @@
     public final SpeechPlayer player;
     public final FeedEntry entry;
     public final LanguageSettings settings;
+    public final String languageOverride;
 
     public CacheKeyTask(FeedEntry entry, SpeechPlayer player, LanguageSettings settings) {
+        this(entry, player, settings, null);
+    }
+
+    // languageOverride, when not blank, wins over the episode's preferred language and the settings
+    public CacheKeyTask(FeedEntry entry, SpeechPlayer player, LanguageSettings settings, String languageOverride) {
         this.kind = 0;
         this.entry = entry;
         this.player = player;
         this.settings = settings;
+        this.languageOverride = languageOverride;
     }
 
     public CacheKeyTask(SpeechPlayer player, FeedEntry entry, LanguageSettings settings) {
+        this(player, entry, settings, null);
+    }
+
+    // languageOverride, when not blank, wins over the episode's preferred language and the settings
+    public CacheKeyTask(SpeechPlayer player, FeedEntry entry, LanguageSettings settings, String languageOverride) {
         this.kind = 1;
         this.player = player;
         this.entry = entry;
         this.settings = settings;
+        this.languageOverride = languageOverride;
     }
 
     @Override
@@ -53,6 +66,9 @@
                             lang = candidate;
                         }
                     }
+                    // the caller's language is part of the cache key through lang; the marker byte below
+                    // still depends only on the episode's own preferred language
+                    lang = this.resolveLanguage(lang);
                     String episodeId = episode.episodeId;
                     Charset charset;
                     byte[] bytes;
@@ -117,6 +133,7 @@
                                 language = showId;
                             }
                         }
+                        language = this.resolveLanguage(language);
                         AudioItem item = new AudioItem(contentId, language2, language, str, language3, ContentType.PODCAST, null);
                         if (SpeechLanguages.normalize(language2) != null) {
                             player.stop();
@@ -131,6 +148,15 @@
         }
     }
 
+    // an explicit, non-blank language chosen by the caller replaces the one resolved from the episode or settings
+    private String resolveLanguage(String resolved) {
+        String override = this.languageOverride;
+        if (override != null && !StringHelpers.isBlank(override)) {
+            return override;
+        }
+        return resolved;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
